ExtractRecordContent accepts any pairing of kind and target, and a wrong pairing only surfaces when invoke runs, as a bare ClassCastException. By then the code that built the object is usually no longer on the stack, and the failure does not say which kind was involved.

A mismatched pair should be rejected when the object is created, with an IllegalArgumentException that states the kind, the target type it needs and what it received. Every valid pairing must keep working, including a null provider for kind 1 and the option label for kinds outside 0 to 7.

The class takes kind as an Int and target as Any?, so the compiler cannot relate the two. The header comment states the consequence: a kind paired with a target of another type fails with ClassCastException at its first cast. That cast happens inside invoke, so the constructor accepts every combination. Most branches emit UI, so invoke is probably called by the composition runtime, well after the line that chose the wrong kind has returned. The stack trace then leads to invoke and not to the mistake.

The exception text is a second weakness. A cast failure names two classes but not the value of kind, which is the number a maintainer needs. This is worst for a value outside 0 to 7, because the KDoc says that it falls to the else branch, which expects an OptionItem. A mistyped kind therefore produces a complaint about OptionItem, a type that the caller may never have mentioned.

I check the pair in an init block, because that is the only point where the faulty call site is certain to be on the stack. Checking at the top of invoke would give the same message, but it would keep the late failure and repeat the check on each invocation. Giving each branch its own descriptive cast has the same drawback and spreads one rule over nine places. Replacing the Int with separate classes would let the compiler do this work, but kind and target are public constructor parameters, so that would break callers.

The rule itself goes into expectedTarget, a when over kind that returns the KClass each branch needs, with OptionItem as the else result. The init block compares target with it through isInstance and uses require, so a mismatch becomes an IllegalArgumentException. I choose that type because the fault now lies in a constructor argument and no longer in a cast. This table duplicates knowledge held by the casts in invoke, so I still have to compare the two side by side, and the KDoc on expectedTarget tells the next person to keep them in step.

Null needs care. isInstance returns false for null, which is right for the kinds that need a real object, but kind 1 takes an optional provider, and null is how it asks for the title for adding one. The condition therefore accepts null for kind 1 explicitly. A null target for any other kind is now refused at construction. The secondary constructor passes 7 and a non-null ShkdExtractRecord, which matches the table entry for 7, so it always passes the check.

Take ExtractRecordContent(12, "abc"). Today the object is created without complaint, and the first invoke fails when the String is cast to OptionItem, with no mention of 12. With the check, the constructor throws with the message "ExtractRecordContent kind 12 needs a target of type app.wallet5.OptionItem, got kotlin.String". ExtractRecordContent(2, null) likewise stops at construction, and its message ends with "needs a target of type kotlin.CharArray, got null". I use qualifiedName because the Java name of a char array is "[C", which is poor reading in an error. An anonymous class has no qualified name, so the received type falls back to javaClass.name.

Two effects are visible to callers. A mismatched object that is built but never invoked used to be harmless and now throws, and code that catches ClassCastException around invoke for this purpose would no longer see it. Both only concern pairings that could never have worked. The arguments p1 and p2 are not known at construction, so wrong types there still fail in invoke as before. The header comment has to say this, since its present sentence about targets becomes false.

A test should pin down that each kind from 0 to 7 accepts its own target type, that kind 1 also accepts null, and that a kind such as 12 accepts an OptionItem. It should also assert that kind 12 with a String and kind 2 with null throw IllegalArgumentException from the constructor, and that the message contains the kind, the needed type and the received type. The secondary constructor deserves one case that confirms kind 7.

@@ -3,13 +3,15 @@
  * target to the type that branch needs. Most branches take a z0.n_2 and an Int and emit UI: an
  * entry name, a provider dialog title, a transaction row, a confirm button, three tabs, record
  * details or an option label. Kind 2 instead searches a CharSequence for delimiter chars, and kind
- * 4 starts a ViewModelTask. A kind paired with a target of another type fails with
- * ClassCastException at its first cast. The secondary constructor always yields kind 7.
+ * 4 starts a ViewModelTask. A kind paired with a target of another type is rejected at construction
+ * with IllegalArgumentException; wrong invoke arguments still fail with ClassCastException at their
+ * cast. The secondary constructor always yields kind 7.
  */
 package app.wallet4
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.probe.phone.R
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.callavia.phoneos.exchange.model.ShkdExtractRecord
@@ -17,14 +19,42 @@
 
 /**
  * kind selects a branch from 0 to 7, and any other value falls to the else branch, which expects
- * an OptionItem target.
+ * an OptionItem target. Construction throws IllegalArgumentException when target does not have the
+ * type that kind needs.
  */
 class ExtractRecordContent(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who made the wrong pairing.
+        // Only kind 1 takes null, which stands for a provider that is yet to be added.
+        val expected = expectedTarget()
+        require(expected.isInstance(target) || (kind == 1 && target == null)) {
+            val actual = if (target == null) "null" else target::class.qualifiedName ?: target.javaClass.name
+            "ExtractRecordContent kind $kind needs a target of type ${expected.qualifiedName}, got $actual"
+        }
+    }
 
     /**
      * The Int argument is ignored, and the object always gets kind 7 with the record as target.
      */
     constructor(record: ShkdExtractRecord, unused: Int) : this(7, record)
+
+    /**
+     * The type that the branch for kind casts target to. Keep it in step with the casts in invoke.
+     */
+    private fun expectedTarget(): KClass<out Any> {
+        return when (kind) {
+            0 -> zp.ModelEntry::class
+            1 -> zp.ApiProvider::class
+            2 -> CharArray::class
+            3 -> TransactionRecord::class
+            4 -> app.wallet5.ExchangeViewModel::class
+            5 -> app.wallet5.DialogController::class
+            6 -> z0.a1_2::class
+            7 -> ShkdExtractRecord::class
+            else -> app.wallet5.OptionItem::class
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
